The photo panel's layout and details code repeats itself. The text area's bounds call is duplicated for Mac and other platforms, differing only in one margin, and each detail line repeats the same label-colon-value pattern. Tidy this so margins or new fields change in one place, with identical output.

Today resizePanelPhoto places the details text area with two nearly identical setBounds calls, one under mnag.mna.isMac and one in the else branch. Each calls imagePhotoCanvas.getBounds() four times, and the two calls differ only in subtracting 160 instead of 140. Below that, six append calls each spell out a label, ": " and a value. All of them end in "\n" except the description line. The dimension line builds its value from width, "x", height and " pixels". Adjusting a margin or adding a field means touching several copies and risking a mismatch.

I read the canvas bounds once into a Rectangle after setLocation, so the x is the centred one, exactly as the old calls saw it. I choose the margin with a conditional and make a single setBounds call. For the details, I keep two parallel arrays of labels and values and loop over them, putting the "\n" before every line except the first. That keeps the old rule that only the last line has no trailing newline, without special-casing the description. I considered a helper method that appends one line. It would still need a flag for the last line and would not remove the repetition as cleanly. The LISTIMAGE_* members are probably String constants, since they are already concatenated as strings.

Rectangle needs an import from java.awt, next to Panel and TextArea. Nothing else changes. Callers in MnaGraphics still call resizePanelPhoto() and showFoto() as before. The null-canvas early return stays, and so do setText(""), add(txtPhotoInfo) and requestFocus. The text is still built by string concatenation, so a null field still shows as "null". A test should compare the text area's content and bounds before and after for the same photo info, on both platforms.

Take an mna height of 600 and a canvas height of 300. The old lines give a text area height of 160 elsewhere and 140 on Mac. The single call gives 600-300-140=160 and 600-300-160=140, the same values. With width "800" and height "600", the dimension line still reads the LISTIMAGE_DIMENSION label, then ": 800x600 pixels" and a newline, because the keywords line that follows is preceded by "\n".

@@ -9,6 +9,7 @@
 import ansa.data.MnaCommon;
 
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 
 public class ScrollImagePanel extends Panel {
@@ -46,19 +47,22 @@
     // The text area sits under the canvas with the canvas's x and width. Its height is mna's
     // height minus the canvas height, minus 160 on Mac or 140 elsewhere; 600 and 300 give 140 or
     // 160.
-    if(mnag.mna.isMac)
-      txtPhotoInfo.setBounds(imagePhotoCanvas.getBounds().x,imagePhotoCanvas.getBounds().height+20,imagePhotoCanvas.getBounds().width,mnag.mna.getBounds().height-imagePhotoCanvas.getBounds().height-160);
-    else
-      txtPhotoInfo.setBounds(imagePhotoCanvas.getBounds().x,imagePhotoCanvas.getBounds().height+20,imagePhotoCanvas.getBounds().width,mnag.mna.getBounds().height-imagePhotoCanvas.getBounds().height-140);
+    Rectangle canvasBounds=imagePhotoCanvas.getBounds();
+    int bottomMargin=mnag.mna.isMac?160:140;
+    txtPhotoInfo.setBounds(canvasBounds.x,canvasBounds.height+20,canvasBounds.width,mnag.mna.getBounds().height-canvasBounds.height-bottomMargin);
     //photoInfo
     txtPhotoInfo.setText("");
-    // Lines follow a fixed order, each indexed by a MnaCommon photo constant.
-    txtPhotoInfo.append(mnag.LISTIMAGE_AUTHOR+": "+photoInfo[MnaCommon.AUTHOR_PHOTO]+"\n");
-    txtPhotoInfo.append(mnag.LISTIMAGE_AGENCY+": "+photoInfo[MnaCommon.AGENCY_PHOTO]+"\n");
-    txtPhotoInfo.append(mnag.LISTIMAGE_DIMENSION+": "+photoInfo[MnaCommon.WIDTH_PHOTO]+"x"+photoInfo[MnaCommon.HEIGHT_PHOTO]+" pixels\n");
-    txtPhotoInfo.append(mnag.LISTIMAGE_KEYWORDS+": "+photoInfo[MnaCommon.KEYWORD_PHOTO]+"\n");
-    txtPhotoInfo.append(mnag.LISTIMAGE_TITLE+": "+photoInfo[MnaCommon.TITLE_PHOTO]+"\n");
-    txtPhotoInfo.append(mnag.LISTIMAGE_DESCRIPTION+": "+photoInfo[MnaCommon.TEXT_PHOTO]);
+    // Lines follow a fixed order, each indexed by a MnaCommon photo constant; every line but the
+    // last ends with a newline.
+    String infoLabels[]={mnag.LISTIMAGE_AUTHOR,mnag.LISTIMAGE_AGENCY,mnag.LISTIMAGE_DIMENSION,
+                         mnag.LISTIMAGE_KEYWORDS,mnag.LISTIMAGE_TITLE,mnag.LISTIMAGE_DESCRIPTION};
+    String infoValues[]={photoInfo[MnaCommon.AUTHOR_PHOTO],photoInfo[MnaCommon.AGENCY_PHOTO],
+                         photoInfo[MnaCommon.WIDTH_PHOTO]+"x"+photoInfo[MnaCommon.HEIGHT_PHOTO]+" pixels",
+                         photoInfo[MnaCommon.KEYWORD_PHOTO],photoInfo[MnaCommon.TITLE_PHOTO],photoInfo[MnaCommon.TEXT_PHOTO]};
+    for(int i=0;i<infoLabels.length;i++) {
+      if(i>0) txtPhotoInfo.append("\n");
+      txtPhotoInfo.append(infoLabels[i]+": "+infoValues[i]);
+    }
     //attach component
     add(txtPhotoInfo);
     txtPhotoInfo.requestFocus();
